The practice test pager loses track of where the user is. After a rotation or any other recreation, it reopens at the exam point named in the intent instead of the one the user had swiped to.

Its notion of the current group and child is also overwritten whenever a page view is built, so it can describe a neighbouring page rather than the one showing.

A requested group or child that does not exist either crashes the screen or lands on an unrelated page.

Wanted:
- Recreation returns to the page that was showing.
- The current group and child always describe the displayed page.
- An impossible start position opens a sensible page: the group's first page, or the very first page when the group has no pages.

Today the activity converts between a flat pager position and a group and child in two places, each using its own loop. When the activity opens, getIntentMessage adds up the sizes of all groups before groupPosition and then adds childPosition. Every page the adapter builds goes the other way. instantiateItem calls onPageSelected(position), which rewrites the shared groupPosition and realChildPosition fields. It then reads those two fields back to pick the exam point id.

The comment in instantiateItem says neighbouring pages are built before the selection, and it warns that the two calls must stay in that order. So this is not a hidden trick. It is a known coupling that everyone reading the class has to keep in mind.

The first cost of that coupling is that the fields do not mean what their comment implies. After a page is selected, any later instantiateItem for a neighbour overwrites groupPosition and realChildPosition with the neighbour's group and child. Take group sizes [3,2] with page 4 showing, which is group 1, child 1. If page 3 is built afterwards, the fields now say group 1, child 0, while the user is looking at child 1. Nothing in this class reads them for display yet. But any work that wants to know "which exam point is on screen" would get the wrong answer half the time.

The second cost is the one a user would actually notice. onCreate passes savedInstanceState only to super.onCreate, and getIntentMessage always starts from the intent extras. Nothing records the page the user swiped to.

So with group 0, child 0 in the intent, swiping to page 4 and rotating the device reopens page 0. The user has to swipe back to where they were. For a practice screen where each page is a separate exam point, that is a real annoyance.

The third weakness is the start index. When groupPosition is larger than the number of groups, the summing loop calls get(i) past the end of the point list and throws. If entityPublic is null and groupPosition is above zero, the same loop throws on a null entity.

When childPosition is beyond its group's size, the sum spills into the next group. With sizes [3,2], group 0 and child 4 give page 4, which is group 1, child 1: a different exam point than asked for. Callers come from the expandable tree and the exam list, so they normally pass valid pairs. Still, nothing here enforces that.

I want one mapping that everything uses. While counting pages, getIntentMessage already walks every group. In the same place I will fill two int arrays, pageGroups and pageChildren, each totalCount long, giving the group and the in-group index for every flat page.

Empty groups simply contribute no entries. That matches what the old onPageSelected loop does. With sizes [3,0,2], page 3 walks past group 0, then past the empty group 1, and ends at group 2, child 0. The table gives group 2, child 0 for index 3 as well.

instantiateItem then looks up its own position in the arrays and touches no shared state. The ordering warning and its comment go away.

onPageSelected becomes what its name says. It ignores positions outside 0..totalCount-1, and otherwise sets groupPosition and realChildPosition from the table and records the flat index in prePosition. That field is currently declared with -1 and never used, so it becomes "the page that is showing", and I document it as such.

I considered keeping the arithmetic loops and only adding state saving. That would leave two hand-written conversions that must agree, plus the side effect in instantiateItem. A precomputed table makes both directions trivial.

I also considered asking the pager for its current item when saving state. However, NoPreloadViewPager is a custom class, and this code only ever calls setAdapter, setOnPageChangeListener and setCurrentItem on it. Tracking the page myself in onPageSelected relies only on the listener contract the class already implements.

For the start position, a small findPage(group, child) searches the table. It returns the matching index, or the group's first page when that child does not exist, or -1 when the group has no pages at all; getIntentMessage then falls back to 0.

So sizes [3,2] with group 1, child 1 still give 4, exactly as before. Group 0, child 4 now gives 0 instead of spilling into group 1. Group 3 gives -1 and therefore page 0, instead of an IndexOutOfBounds. A null entityPublic makes totalCount 0, so findPage returns -1 and no point list is touched.

The search is linear, but it runs once per creation over the number of exam points, which is small.

Saving state means overriding onSaveInstanceState. It calls super first and then stores prePosition under a private key, but only when a page has actually been shown.

On recreation, onCreate already calls getIntentMessage before super.onCreate, so I pass savedInstanceState into it. The saved index wins over the intent only if it lies within 0..totalCount-1. That guards against restoring into a pager whose content shrank; the entity comes from the same intent, so this is probably unreachable, but it costs one comparison.

getIntentMessage is private, so changing its signature affects no other class. The intent extras, their names, and the URLs setWebView builds all stay as they are.

One subtlety is the initial selection. When the pager starts at item 0 and option is also 0, a ViewPager-like class probably does not fire onPageSelected. prePosition and the fields would then keep their intent values or -1.

So right after setCurrentItem(option) I call onPageSelected(option) myself. That call is idempotent: if the pager also fires it, the same values are written twice. When totalCount is 0, the bounds check makes it do nothing, and prePosition stays -1, so nothing is saved.

Comments that become false must change with the code. The class comment describes pages calling onPageSelected to fill shared fields. The groupPosition comment says it is overwritten for each page built. The instantiateItem comment insists on call order. The start-index comment gives the [3,2] example, which I keep because it still holds, and I add the fallback and restore rules.

The onCreate comment about reading extras before super.onCreate stays true.

A test should pin down four things:
- Sizes [3,2]: the table maps index 0..4 to (0,0),(0,1),(0,2),(1,0),(1,1). A request for group 1, child 1 opens 4.
- Sizes [3,0,2]: index 3 maps to (2,0).
- An out-of-range child opens its group's first page, and an out-of-range group opens 0.
- After selecting page 4, saving and recreating with the same intent opens page 4, and building page 3 afterwards leaves groupPosition at 1 and realChildPosition at 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a course's exam points as a swipeable pager of WebViews, with one page for each exam point
- * in every group. getIntentMessage reads the user id and the intent extras, counts the pages and
- * opens the pager at the flat index of the requested group and child. Each page being built first
- * calls onPageSelected to turn its flat position back into the shared groupPosition and
- * realChildPosition fields, and setWebView then picks the URL for it. A loaded page can close the
+ * in every group. getIntentMessage reads the user id and the intent extras, counts the pages, maps
+ * every flat page index to its group and child once, and opens the pager at the requested group
+ * and child, or at the page that was showing when the activity is recreated. Each page being built
+ * looks up its own group and child in that map, and setWebView then picks the URL for it.
+ * onPageSelected only records which page is showing. A loaded page can close the
  * activity through the "login" JavaScript bridge.
  */
 package com.talneren.rendajingji;
@@ -46,8 +47,9 @@
 	private int GroupCount;//组节点数量
 	
 	/**
-	 * Starts as the group from the intent; onPageSelected overwrites it for each page built or
-	 * selected, and realChildPosition holds the matching index inside that group.
+	 * Starts as the group from the intent; onPageSelected overwrites it with the group of the
+	 * page that is showing, and realChildPosition holds the matching index inside that group.
+	 * Building neighbouring pages does not touch either field.
 	 */
 	private int groupPosition;
 	private int childPosition;
@@ -60,18 +62,29 @@
 	private String jiangyiId;
 	private boolean isCourseMulu;//是否是课程目录
 	
+	/** Flat index of the page that is showing, or -1 before the first page is opened. */
 	private int prePosition = -1;
+
+	/** Bundle key under which the showing page is kept across recreation. */
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+
+	/**
+	 * For every flat page index, the group it belongs to and its index inside that group. Filled
+	 * once in getIntentMessage; both arrays are totalCount long.
+	 */
+	private int[] pageGroups = new int[0];
+	private int[] pageChildren = new int[0];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout is set and the extras are read before super.onCreate, so both are in place
 		// when the base class runs.
 		setContentView(R.layout.activity_practice_test);
-		getIntentMessage();
+		getIntentMessage(savedInstanceState);
 		super.onCreate(savedInstanceState);
 	}
 	
-	private void getIntentMessage() {
+	private void getIntentMessage(Bundle savedInstanceState) {
 		SharedPreferences preferences = getSharedPreferences("userId",MODE_PRIVATE);
 		userId = preferences.getInt("id", 0);
 		Intent intent = getIntent();
@@ -86,6 +99,18 @@
 		for (int i = 0; i < GroupCount; i++) {
 			totalCount += entityPublic.getPointList().get(i).getExamPointList().size();
 		}
+		// 每个总位置对应的组位置和组内位置，空组不占页
+		pageGroups = new int[totalCount];
+		pageChildren = new int[totalCount];
+		int page = 0;
+		for (int i = 0; i < GroupCount; i++) {
+			int size = entityPublic.getPointList().get(i).getExamPointList().size();
+			for (int j = 0; j < size; j++) {
+				pageGroups[page] = i;
+				pageChildren[page] = j;
+				page++;
+			}
+		}
 
 		groupPosition = intent.getIntExtra("groupPosition", 0);
 		childPosition = intent.getIntExtra("childPosition", 0);
@@ -98,17 +123,25 @@
 		test_vp = (NoPreloadViewPager) findViewById(R.id.test_vp);
 		test_vp.setAdapter(new MyViewPagerAdapter());
 
-		int option = 0;
 		Logs.info("传入 groupPosition:"+groupPosition+"    childPosition:"+childPosition );
-		// Flat start index: the sizes of all earlier groups plus the child index. For example,
-		// sizes [3,2] with group 1 and child 1 give 3+1 = 4.
-		for (int i = 0; i < groupPosition; i++) {
-			option+=entityPublic.getPointList().get(i).getExamPointList().size();
-		}
-		option +=childPosition ;
+		// Flat start index of the requested group and child. For example, sizes [3,2] with group 1
+		// and child 1 give page 4. A child the group does not have opens that group's first page,
+		// and a group without pages opens page 0. After recreation the page that was showing wins.
+		int option = findPage(groupPosition, childPosition);
+		if (option < 0) {
+			option = 0;
+		}
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+			if (saved >= 0 && saved < totalCount) {
+				option = saved;
+			}
+		}
 
 		test_vp.setOnPageChangeListener(this);
 		test_vp.setCurrentItem(option);
+		// The pager may report no selection when option is already its current item.
+		onPageSelected(option);
 
 	}
 
@@ -123,10 +156,8 @@
 		}
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			onPageSelected(position);// 按本页的位置取知识点，相邻页会先于选中被建
-			// Reads the fields that onPageSelected has just set, so those two calls must stay in
-			// this order.
-			int id = entityPublic.getPointList().get(groupPosition).getExamPointList().get(realChildPosition).getId();
+			// 按本页的位置取知识点；相邻页会先于选中被建，所以不改当前页的字段
+			int id = entityPublic.getPointList().get(pageGroups[position]).getExamPointList().get(pageChildren[position]).getId();
 			WebView webView = (WebView) LayoutInflater.from(container.getContext()).inflate(R.layout.webview, null);
 			setWebView(webView,id);
 			container.addView(webView);
@@ -223,19 +254,42 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// 把总位置换算成组位置和组内位置
-		int option = position;
-		groupPosition = 0;
-		realChildPosition = 0;
-		for (int i = 0; i < entityPublic.getPointList().size(); i++) {
-			if( option+1 <= entityPublic.getPointList().get(i).getExamPointList().size()){
-				realChildPosition = option;
-				break;
-			}else {
-				groupPosition++;
-				option -= entityPublic.getPointList().get(i).getExamPointList().size();
-			}
-		}
+		// 记录当前显示页的组位置和组内位置
+		if (position < 0 || position >= totalCount) {
+			return;
+		}
+		groupPosition = pageGroups[position];
+		realChildPosition = pageChildren[position];
+		prePosition = position;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前页，重建后回到同一个知识点
+		if (prePosition >= 0) {
+			outState.putInt(STATE_CURRENT_PAGE, prePosition);
+		}
+	}
+
+	/**
+	 * Flat page index of child in group. A child the group does not have gives the group's first
+	 * page; a group without pages gives -1.
+	 */
+	private int findPage(int group, int child) {
+		int first = -1;
+		for (int i = 0; i < totalCount; i++) {
+			if (pageGroups[i] != group) {
+				continue;
+			}
+			if (first < 0) {
+				first = i;
+			}
+			if (pageChildren[i] == child) {
+				return i;
+			}
+		}
+		return first;
 	}
 
 	@Override
